An API failure that arrives wrapped inside another exception currently gets the same generic text as any unrelated error, so the reason behind a geofence failure is lost. Describing such an exception should give the message for the underlying API status code. All other messages should stay the same.

`describe` decides everything with `e instanceof ApiException`, which looks only at the outermost object. According to its own doc, anything else gets a fixed text. That suits an exception handed over directly, but asynchronous code often wraps the real failure: awaiting or combining tasks typically yields an `ExecutionException` whose cause is the `ApiException`. The status code is still there, one `getCause()` away, and nobody asks for it. One caller passes `task.getException()` straight in, so whatever wrapping the task carries probably reaches this method unchanged.

I want to resolve the exception before the type check: walk from `e` through its causes, and if an `ApiException` turns up, let `e` refer to it. Both branches that follow then run the same `instanceof` test as before and need no changes. Asking callers to unwrap first would repeat the same loop at each of them, and testing only the immediate cause would miss a double wrapper. I leave the `next` arithmetic and the odd branch with its null array access alone, since they have nothing to do with this need.

Take an `ExecutionException` caused by an `ApiException` with status 1000. Today the check is false and the fixed text comes back; afterwards the first pass misses, the second finds the cause, and the result is what `describeStatus(1000)` gives. An `IllegalStateException` without a cause ends the walk at null, `e` is untouched, and the fixed text remains. A bare `ApiException` matches on the first pass, so it keeps its own code even if it has another `ApiException` beneath it.

A null argument skips the loop and still fails the `instanceof` test. Cause chains can be made cyclic through `initCause`, so the walk stops after eight exceptions, counting the outer one; an `ApiException` buried deeper than that still gets the fixed text. Tests should pin the single and double wrapper, the outermost match winning, the unrelated exception, null, and a two-element cycle that must return. The header comment and the method doc both describe the narrower check, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Maps exceptions and Play services API status codes to message strings. describe checks whether
- * the exception is an ApiException and, if it is, passes its status code to describeStatus; any
- * other exception gets one fixed message. Every message is built at runtime by deserialize, which
+ * Maps exceptions and Play services API status codes to message strings. describe looks for an
+ * ApiException in the exception and its causes and passes its status code to describeStatus; if
+ * there is none, it gives one fixed message. Every message is built at runtime by deserialize, which
  * shifts, mixes, rotates and optionally reverses characters into out[0], and each result is
  * interned before it is returned. The static counters are shared by all three methods, and each
  * call rewrites them.
@@ -53,8 +53,9 @@
 
     /**
      * Get a human-readable explanation for an exception.
-     * If the exception is an {@link ApiException}, its {@link ApiException#getStatusCode() status code} is
-     * described by {@link #describeStatus(int)}; otherwise a fixed text is returned.
+     * If the exception or one of its causes is an {@link ApiException}, the
+     * {@link ApiException#getStatusCode() status code} of the outermost one is described by
+     * {@link #describeStatus(int)}; otherwise a fixed text is returned.
      *
      * @param e the exception
      * @return the message
@@ -65,6 +66,16 @@
         // slotB is 1, so next is 112, stored as 112 and even.
         int next = slotB + 111;
         slotA = next % 128;
+        // The real failure may be wrapped, so the causes are searched too. At most eight exceptions
+        // are looked at, which keeps a cyclic cause chain from looping forever.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof ApiException) {
+                e = (ApiException) cause;
+                break;
+            }
+            cause = cause.getCause();
+        }
         boolean isApiException;
         if (next % 2 != 0) {
             isApiException = e instanceof ApiException;
